A district's latitude, longitude and radius arrive from the server as raw strings, and the model hands them out unchecked. Every screen that needs a number has to parse them by hand. A missing, blank or garbled value makes that parsing throw, which breaks the map screen. A value like "95" for latitude is accepted silently even though it cannot be a real location. The model should offer these values already parsed and checked, for the district and for its starting point. A bad or absent value should read as "no value" instead of an exception. The existing string getters must keep working exactly as they do now.

Today `District` stores `latitude`, `longitude` and `radius` as plain strings, and `getLatitude`, `getLongitude` and `getRadius` return them untouched. The field comment says so openly: callers must parse the strings themselves and handle null or text that is not a number. `StartingPoint` is worse off. It stores its own latitude and longitude but has only setters, so nothing can read a starting point's location at all.

What I know of the callers shows the weakness is real. The map screen builds its position with `Double.valueOf(district.getLatitude())` and `Double.valueOf(district.getLongitude())`, with no guard. Another screen checks only that the longitude is non-null and non-empty. With the present code, a district whose latitude was never set makes `Double.valueOf(null)` throw a NullPointerException. A latitude of "" or "n/a" makes it throw a NumberFormatException. A latitude of "95" parses happily into a position that cannot exist. The model is the one place that sees every district, so it should decide once what counts as a usable coordinate.

I want parsed accessors next to the string getters: `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue`. Each returns a `Double` that is null whenever the stored text is unusable. A boxed `Double` with null fits better than a primitive with a sentinel such as 0 or NaN. Zero is a perfectly valid latitude and longitude. The class already has the problem that a zero count cannot be told apart from a missing one, and I do not want coordinates to repeat it. I also add `hasValidLocation`, which is true only when both coordinates parse. A caller like the map screen can then ask one question before building a position.

I considered normalising the values in the setters instead, storing null when the text is invalid. That would change what `getLatitude` and `getLongitude` return for existing callers. The emptiness check elsewhere would then see null where it sees a string today. Leaving the raw strings alone and adding checked readers keeps every current caller getting exactly what it gets now.

All the checks go through one private static helper that takes the string and an inclusive range. It returns null for null or blank text, strips surrounding whitespace, and returns null when `Double.parseDouble` throws. It also returns null when the number falls outside the range. The range test is written as `number >= min && number <= max`. That rejects NaN for free, because every comparison with NaN is false. It also rejects infinity, because infinity exceeds any finite max. Latitude uses -90 to 90, longitude uses -180 to 180, and radius uses 0 to `Double.MAX_VALUE`, so a negative or infinite radius reads as absent. I write the return as `number >= min && number <= max ? number : null`. With a primitive and the null literal, the conditional's type is `Double`, so nothing is unboxed and no NullPointerException can hide there.

`StartingPoint` is a static nested class, so it can call the outer class's private static helper directly. I give it the same two parsed getters with the same bounds. That makes a starting point's location readable for the first time without exposing its raw strings under new names.

Some examples. With latitude "40.71" and longitude "-74.0", the current code parses them via the caller's `Double.valueOf` into 40.71 and -74.0. The new `getLatitudeValue` and `getLongitudeValue` return the same numbers, and `hasValidLocation` is true. With latitude null, the current caller path throws a NullPointerException. The new `getLatitudeValue` returns null and `hasValidLocation` is false. With latitude " 95 ", the current path yields 95.0. The new accessor trims the text, parses 95.0, finds it above 90 and returns null. With radius "-5", `getRadiusValue` returns null. With radius "250", it returns 250.0.

Some edge cases need a decision. `Double.parseDouble` also accepts forms like "1e2", "0x1p3" or "12d". I accept them because they are numeric, and the range check still applies. Boundary values such as exactly 90 or -180 are valid, since both ends of the range are inclusive. A radius of exactly 0 is accepted. Whether a zero radius is meaningful is a display question, not a parsing one.

The only comment that becomes false is the field comment on the coordinate fields, which tells callers they must parse by hand. I rewrite it to say the strings are still returned as stored and the new accessors parse them, returning null for missing, blank, non-numeric or out-of-range values. The `StartingPoint` class comment stays true: its strings are still written only through its setters.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every parsed getter. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. `getRadiusValue` rejects negatives. `hasValidLocation` is false when either coordinate is bad. `getLatitude` still returns the exact raw string, whitespace included. The same cases should be checked through `StartingPoint`.

@@ -56,8 +56,9 @@
     private int propertyCount;
     private int promoCount;
     /**
-     * Latitude, longitude and radius are raw strings that start as null; callers must parse them
-     * and handle null or text that is not a number.
+     * Latitude, longitude and radius are raw strings that start as null and are returned as stored.
+     * getLatitudeValue, getLongitudeValue and getRadiusValue parse them and return null for a
+     * missing, blank, non-numeric or out-of-range value, so callers need not parse them by hand.
      */
     private String latitude;
     private String longitude;
@@ -299,6 +300,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, invalid or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -307,12 +315,49 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, invalid or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the radius as a number, or null when it is missing, invalid, negative or infinite.
+     */
+    public Double getRadiusValue() {
+        return parseInRange(radius, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses a value sent by the server, returning null for null, blank or non-numeric text, for
+     * NaN or infinity, and for a number outside min to max.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRadius(String radius) {
@@ -423,5 +468,19 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, invalid or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, -90.0, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, invalid or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, -180.0, 180.0);
+        }
     }
 }
